When the serialized content of a task leaves out its creation time or its deleted state, the rebuilt task gets wrong values. The creation time becomes 0, which is 1 January 1970, and the deleted state becomes null, although other missing flags get their normal default.

A task rebuilt from such content should count as not deleted. Its creation time should be its last update time if there is one, otherwise the current time. This matters because sorting and filtering on these values can misplace or hide a valid task. Content that carries both values must keep them.

`fromSerializable` is where incomplete content has to become a complete `Task`. It already does this for some fields: a null `syncGoalDate` is replaced by the value in `defaultTask`, and the comment above it promises the same for null booleans and `orderID` in general. `deleted` is a nullable boolean too, but it is copied straight from the serialized form, so the code does not keep the promise that its own comment makes.

`createdAt` has a related gap that is harder to notice. In `Serializable` it is a plain `Long`, so it cannot be null. The repository builds this object with `gson.fromJson`, and Gson creates a Kotlin class that has no parameterless constructor without running any constructor. A key that is absent from the JSON therefore leaves the field at the JVM default, which is 0 for a `Long`. `fromSerializable` then copies the 0 as if it were a real timestamp.

Take content with no `createdAt`, no `deleted` and a `lastUpdatedAt` of 1700000000000. Today the rebuilt task has `createdAt` 0 and `deleted` null. With the new lines it has `createdAt` 1700000000000 and `deleted` false. For content with `createdAt` 1690000000000 and `deleted` true, both versions give exactly those two values, because neither fallback applies.

The fix for `deleted` follows the existing pattern: use `defaultTask.deleted` when the serialized value is null. The null is a third state that nothing in the conversion gives a meaning to. A query or condition that compares the flag with false would probably skip such a task, which is how a live task could vanish from a list. An explicit true or false passes through untouched, so a deletion that arrives in the content is still honoured.

`createdAt` cannot use `defaultTask` in the same way. That instance is built once, when the class is initialised, so its creation time is whatever the clock showed at that moment. Every incomplete task in a long-running process would get this same stale time, which has nothing to do with the task. I state this in the comment on `defaultTask`, because reading the value from there is the obvious shortcut for the next person.

The last update time is a better first choice. A task cannot have been created after its last update, so it is the closest bound that the content offers. It is also stable: reading the same content twice gives the same creation time, whereas the clock would give a new one on each read. Only when there is no usable update time does the code fall back to `System.currentTimeMillis()`. This choice assumes that `lastUpdatedAt` is in epoch milliseconds like `createdAt`, which is probably so but worth checking against the code that sets it.

I considered making `createdAt` nullable in `Serializable`, so that absence would show up as null. That changes the type of a public property, and any code that reads it as a `Long` would stop compiling. It would also miss a 0 that is written out explicitly, which can happen because `toSerializable` copies the creation time of any task that already picked up the bad value. Treating 0 as missing covers both cases and keeps the type. The cost is that a task created at exactly the epoch cannot be represented, and I accept that for a task planner.

The new constant and helper go into the companion object of `Task`, not into `Serializable`. That matters because the repository derives a set of names from the declared fields of `Serializable`, probably to tell known keys from unknown ones, so an extra field in that class could change the set. For the same reason I add only a comment beside `createdAt` there. The helper tests for 0 exactly rather than for anything that is not positive, since a negative number is a value that somebody wrote and not the mark of an absent key. It applies the same test to `lastUpdatedAt`, so a 0 there does not simply bring 1970 back.

I leave `serverVersion` alone, although a missing one also arrives as 0. Unlike a creation time of 0, a version of 0 may be valid, and replacing it could affect how versions are compared during sync. Some comments do have to follow the new behaviour. The list of fields read from `defaultTask` gains `deleted`, and the description of `toSerializable` as the inverse needs a further exception, because a null `deleted` or a zero `createdAt` no longer survives a round trip.

Tests should pin down four cases for the creation time: a real value is kept even when `lastUpdatedAt` differs, 0 with an update time gives that update time, and 0 with either a null or a zero update time gives a time between clock readings taken before and after the call. For `deleted`, null should give false while true and false are preserved. One test should go through Gson with the keys absent from the JSON, since constructing `Serializable` directly would not show that absence really arrives as 0.

@@ -2,8 +2,9 @@
  * Defines a task record that belongs to a user and a goal, can nest under a parent task, and
  * carries sync metadata. A nested Serializable form holds IDs and dates as strings, and companion
  * functions convert between the two forms. A private default instance supplies fallback values for
- * fields the serialized form leaves out. The Syncable overrides expose the task's ID and user ID
- * and return copies with updated sync fields.
+ * flags and the order the serialized form leaves out, while a missing creation time is taken from
+ * the last update or the clock. The Syncable overrides expose the task's ID and user ID and return
+ * copies with updated sync fields.
  */
 package com.fenlania.relax.data.db.entity
 
@@ -47,6 +48,8 @@
         val id: String,
         val goalId: String,
         val parentTaskId: String?,
+        // Gson leaves this at 0, not null, when the content has no createdAt; fromSerializable
+        // treats that 0 as missing.
         val createdAt: Long,
         val serverVersion: Int,
         val lastUpdatedAt: Long?,
@@ -66,9 +69,15 @@
         const val MAX_SUB_TASK_LEVEL_COUNT = 5
 
         /**
+         * Value of a non-null time field that the serialized content left out.
+         */
+        private const val MISSING_TIME = 0L
+
+        /**
          * Reference instance whose constructor defaults serve as fallbacks in fromSerializable;
-         * only syncGoalDate, orderID, needNotification and isFolded are read from it, so its empty
-         * userId and random goalId never reach a result.
+         * only deleted, syncGoalDate, orderID, needNotification and isFolded are read from it, so
+         * its empty userId and random goalId never reach a result. Its createdAt is fixed when the
+         * class is initialised, so it must not be used as a fallback; see resolveCreatedAt.
          */
         private val defaultTask = Task(
             userId = "",
@@ -79,6 +88,9 @@
         /**
          * Rebuilds a Task from its serialized form, taking userId and unknownFields from the
          * caller because Serializable lacks them; clientVersion is left at its default of null.
+         *
+         * Content without a deleted state gives a task that is not deleted, and content without a
+         * creation time gives one created at its last update, or now if that is missing as well.
          */
         fun fromSerializable(
             userId: String,
@@ -90,13 +102,13 @@
             val id               = UUIDConverter.toUUID(serializable.id)!!
             val goalId           = UUIDConverter.toUUID(serializable.goalId)!!
             val parentTaskId     = UUIDConverter.toUUID(serializable.parentTaskId)
-            val createdAt        = serializable.createdAt
             val serverVersion    = serializable.serverVersion
             val lastUpdatedAt    = serializable.lastUpdatedAt
-            val deleted          = serializable.deleted
+            val createdAt        = resolveCreatedAt(serializable.createdAt, lastUpdatedAt)
             val title            = serializable.title
             // Null booleans and orderID fall back to the defaults, e.g. a missing orderID becomes
-            // -1 and a missing syncGoalDate becomes false.
+            // -1 and a missing deleted or syncGoalDate becomes false.
+            val deleted          = serializable.deleted ?: defaultTask.deleted
             val syncGoalDate     = serializable.syncGoalDate ?: defaultTask.syncGoalDate
             val startDateString  = LocalDateStringConverter.toLocalDate(serializable.startDateString)
             val endDateString    = LocalDateStringConverter.toLocalDate(serializable.endDateString)
@@ -129,8 +141,25 @@
         }
 
         /**
+         * Picks the creation time of a rebuilt task. If createdAt is missing, the last update is
+         * the closest known time and, unlike the clock, gives the same result whenever the same
+         * content is read. The clock is used only if there is no usable update time either.
+         */
+        private fun resolveCreatedAt(
+            createdAt: Long,
+            lastUpdatedAt: Long?
+        ): Long {
+            if (createdAt != MISSING_TIME) {
+                return createdAt
+            }
+            return lastUpdatedAt?.takeIf { it != MISSING_TIME }
+                ?: System.currentTimeMillis()
+        }
+
+        /**
          * Inverse of fromSerializable, except userId, clientVersion and unknownFields are not
-         * written out.
+         * written out, and a null deleted or a zero createdAt is written as it is but replaced by
+         * a fallback when read back.
          */
         fun toSerializable(
             task: Task
